Several helpers take more steps than their results need, which makes them harder to read than they should be. getCurrentMinute sets a fresh calendar to the current time, which it already holds. openGoodFile carries a null variable through its try block just to return it at the end. isTurkishLocale guards against a null that cannot occur, and it spells out the same language comparison as isJapaneseLocale. Simplify these helpers and keep the language comparison in one place. Signatures, return values, printed traces and thrown exceptions must stay as they are for existing callers.

The four helpers involved are correct today, so this is purely about how much a reader has to work through. Each has either a step that cannot influence the result or a piece of logic written twice. I want every remaining line to matter, because a pointless step invites the next person to look for the reason behind it.

In getCurrentMinute, Calendar.getInstance() already returns a calendar set to the current time in the default time zone. Calling setTime(new Date()) then writes the current time over the current time. At 10:42 the present code gets a calendar at 10:42, sets it to 10:42 again and returns 42. Reading MINUTE straight from the fresh calendar also returns 42. The only theoretical difference is a minute boundary falling between the two clock reads, and either answer is right at that moment. The Date import serves that setTime call, so it goes too.

In openGoodFile, the variable input starts as null, is assigned inside the try, and is returned after the catch. To learn what a missing file gives, one has to trace the null from the declaration past the catch to the last line. Returning from the try on success, and returning null from the catch after printing the trace, puts each outcome where it happens. With a readable file named good, both forms hand back an open stream. Without it, both print the FileNotFoundException trace and return null. The present comment about the missing file sits in the success branch, so I split it: the duty to close stays with the open call, and the null result is explained in the catch.

I considered letting the FileNotFoundException propagate, or using try-with-resources there. The first changes what callers get and adds a checked exception they would have to handle. The second would close the stream before the caller could read from it. Neither is a simplification of the same behaviour, so the print-and-return-null contract stays.

In isTurkishLocale, the check on context comes right after Activity.class.newInstance(). That call either returns a new object or throws, so the false branch never runs, and it wrongly suggests that a missing context is an expected case. What remains is the chain from resources to configuration to locale to language, compared with a code. isJapaneseLocale has the same chain, differing only in where the resources come from and in the code "ja" instead of "tr".

A private method taking the resources and the language code covers both. I pass Resources rather than Context because isJapaneseLocale reads the system resources, not those of the context it creates, and that difference has to survive. With a configured language of "tr", the Turkish check compares "tr" with "tr" and gives true before and after; with "en" it gives false both times. The Japanese check gives true for "ja" and false for "tr", again as now. If getResources() were to fail on the bare activity, it would still fail in the same expression, before the comparison is reached.

I leave the unused context in isJapaneseLocale alone, although it looks like an obvious candidate. Creating an Activity can throw, for instance on a thread that is not prepared for it, and the method declares IllegalAccessException and InstantiationException. Dropping the construction would change which failures a caller can see, and dropping the declared exceptions could break a caller that catches them. For the same reason the throws clauses on both locale methods stay.

The application class calls all four helpers without arguments and ignores what they return, so unchanged signatures are enough to keep it compiling. A test worth having would pin openGoodFile returning null when the file is absent and a usable stream when it exists, plus getCurrentMinute staying within 0 to 59. The locale checks probably need an Android environment, where a configuration set to "ja", "tr" and some third language would cover the shared comparison.

@@ -20,7 +20,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Currency;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -97,26 +96,23 @@
      * Returns current minute.
      */
     public static int getCurrentMinute() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // MINUTE ranges from 0 to 59.
-        return calendar.get(Calendar.MINUTE);
+        // A new Calendar already holds the current time. MINUTE ranges from 0 to 59.
+        return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
     /**
      * Opens good file.
      */
     public static FileInputStream openGoodFile() {
-        File ff = new File("good");
-        FileInputStream input = null;
         try {
-            // When the file is missing, the trace is printed and input stays null. The caller must
-            // check for null and close the stream it receives.
-            input = new FileInputStream(ff);
+            // The caller must close the stream it receives.
+            return new FileInputStream(new File("good"));
         } catch (FileNotFoundException e) {
+            // When the file is missing, the trace is printed and the caller gets null, so it must
+            // check for null.
             e.printStackTrace();
+            return null;
         }
-        return input;
     }
 
     /**
@@ -168,9 +164,7 @@
      */
     public static boolean isTurkishLocale() throws IllegalAccessException, InstantiationException {
         Context context = Activity.class.newInstance();
-        if(context == null) return false;
-        // Compares the lowercase ISO 639 code "tr".
-        return context.getResources().getConfiguration().locale.getLanguage().equals("tr");
+        return hasLanguage(context.getResources(), "tr");
     }
 
     /**
@@ -215,7 +209,15 @@
     public static boolean isJapaneseLocale() throws IllegalAccessException, InstantiationException {
         Context context = Activity.class.newInstance();
         // The language is read from the system resources, not from the context created above.
-        return Resources.getSystem().getConfiguration().locale.getLanguage().equals("ja");
+        return hasLanguage(Resources.getSystem(), "ja");
+    }
+
+    /**
+     * Returns whether the given resources are configured for the given language.
+     */
+    private static boolean hasLanguage(Resources resources, String language) {
+        // Compares lowercase ISO 639 codes, such as "tr" or "ja". The country is ignored.
+        return resources.getConfiguration().locale.getLanguage().equals(language);
     }
 
     /**
